An item carries a current-item number, but it is only a bare integer. Each caller has to know that counting starts at one, that zero means nothing has been reached, and which of the two collections the number refers to. Let the item answer for itself: how many elements it has, whether it stands on one, and what that element is. It should also step forward and start over. Stepping past the last element should be refused and leave the position alone. The existing getters, setters and property names must keep working as they do now.

The current-item number is stored and handed back without any meaning attached. The setter assigns whatever it gets, and the field's own comment says there is no bounds check and that negative values are stored as given. Nothing on the class connects that number to the two collections beside it, although pointing into one of them is its only evident purpose.

The meaning therefore lives with the callers. In gxpl_movecurrentitem the code looks at the simple-item flag, compares the current item with a maximum and writes back the value plus one. In gxpl_sdtstructtocolumns a current item of zero is a special case, and otherwise the string is fetched at minus one plus the current item. Taken together, that says the position is one-based and zero is the state before the first element. I want that convention written down and enforced in one place, on the object that owns all the data involved.

The first question is which collection the position refers to. The header says the two flags are independent and are not kept consistent with each other or with the collections, so I have to choose one rule. I take the simple-item flag alone: strings when it is set, structures when it is not. The collection flag does not enter into it. Sdtgxpl_DPAccess marks an item as not being a collection and also adds text to a simple collection, so an item holding a single value probably still keeps it there, and a count that returned zero or one from the collection flag would risk disagreeing with what is stored.

The tempting alternative is to put the bounds check into the existing setter. I reject that. Callers may set the number before they fill the collections, and clamping or throwing there would change results for code that works today. The setter stays a plain store, and the new behaviour sits in separate methods that interpret the number when asked. Range is judged at that moment, so an element appended later is picked up without any bookkeeping.

Another option is a separate iterator object. That would hold a second position next to the stored one, and the two could drift apart. The stored number is already what other classes read, so moving it directly means that code which uses the old getter sees each step at once.

The core is three small operations on top of the count. Standing on an element means the position is at least one and at most the count. Moving forward refuses when the position has reached the count, returns false and leaves the number untouched. Starting over sets it to zero, which fits a loop that moves first and reads afterwards, and matches the field's default.

Take a simple item holding "a", "b" and "c" with the current item at 0. Today a caller adds one itself, and nothing stops it from storing 4 after the third string; the setter accepts it, and a fetch at index 3 then probably fails inside the collection. With the new methods, three moves return true and leave the position at 1, 2 and 3, and the current string is "a", "b" and "c" in turn. A fourth move returns false, the position remains 3 and the current string is still "c".

Odd stored values need care, since the setter still allows them. If the position is -2 and there are three elements, a naive increment would give -1 and claim success without standing on anything. I raise a negative position to zero before comparing, so the move lands on 1. Comparing before adding also matters: with an empty collection and -2 stored, the raised position 0 is not below the count 0, so the move is refused and -2 stays. A position of the largest int is refused as well, because the addition never happens.

For reading, I keep strings and structures apart rather than returning Object, so callers do not need to cast. The string reading gives an empty string when the item is not simple or has no current element. An empty string may also be a genuine stored element, so the comment points to the check for standing on an element as the way to tell them apart. The structure reading gives null in the corresponding cases, because inventing an empty structure would look like real data.

That null deserves a sentence in the header, which promises that readers never get null. The promise concerns the collections themselves and still holds for them, but someone skimming could extend it to the new reading. The flag check in each reading also matters for mixed data: if an item is flagged as structured yet still carries leftover strings, the string reading ignores them instead of applying a structure position to the wrong collection.

The count goes through the two collection getters instead of the raw fields. An item whose collection was never touched then reports zero without a special branch, at the cost of creating an empty collection on that first question. The getters already do this for any reader, so it introduces no new kind of state.

I name the readings without a get prefix and leave the list of property names as it is. That list holds external names such as CurentItem and StructCol, and other code probably depends on it to exchange or inspect items. Count and current element are derived from values already in it, so adding them would alter an outward shape for no gain. A short comment beside the list says so, and the field's comment gains the one-based convention.

A test should walk a simple item of three strings to the end and check the refused fourth move along with the unchanged position, then start over and read "a" again after one move. It should do the same with structures, and cover an empty item, a stored -2 both with and without elements, and a position of 4 over three elements, where the check is false and the readings give an empty string or null. Finally it should confirm that the old setter and getter still round-trip 4 and -2 exactly. The existing callers can go on doing their own arithmetic, and moving them over can be considered separately.

@@ -4,6 +4,9 @@
  * one of structures. The getters create both collections on first read, so readers never get null.
  * The two flags are independent booleans that the class does not keep consistent with each other
  * or with the collections.
+ * The current-item value is a one-based position, 0 meaning before the first element. The item can
+ * walk its own elements with it: the simple-item flag alone decides whether the strings or the
+ * structures are walked. Unlike the collections, the current structure can be null.
  */
 package lanrilin.services;
 
@@ -38,6 +41,51 @@
       gxTv_Sdtgxpl_SDTItem_Curentitem = value ;
    }
 
+   /**
+    * Number of elements the item walks over: the strings when the simple-item flag is set, the
+    * structures otherwise. The collection flag plays no part.
+    */
+   public int itemCount( )
+   {
+      if ( gxTv_Sdtgxpl_SDTItem_Issimpleitem )
+      {
+         return getgxTv_Sdtgxpl_SDTItem_Simplecol().size() ;
+      }
+      return getgxTv_Sdtgxpl_SDTItem_Structcol().size() ;
+   }
+
+   /**
+    * Tells whether the current-item value points at an existing element.
+    */
+   public boolean hasCurrentItem( )
+   {
+      return ( gxTv_Sdtgxpl_SDTItem_Curentitem >= 1 ) && ( gxTv_Sdtgxpl_SDTItem_Curentitem <= itemCount() ) ;
+   }
+
+   /**
+    * Steps to the next element and returns true, or returns false and leaves the position as it is
+    * when there is no further element.
+    */
+   public boolean moveToNextItem( )
+   {
+      // The setter accepts negative values; they count as standing before the first element.
+      int position = Math.max( gxTv_Sdtgxpl_SDTItem_Curentitem, 0) ;
+      if ( position >= itemCount() )
+      {
+         return false ;
+      }
+      gxTv_Sdtgxpl_SDTItem_Curentitem = position + 1 ;
+      return true ;
+   }
+
+   /**
+    * Goes back to before the first element, so that the next move lands on it.
+    */
+   public void resetCurrentItem( )
+   {
+      gxTv_Sdtgxpl_SDTItem_Curentitem = 0 ;
+   }
+
    public String getgxTv_Sdtgxpl_SDTItem_Description( )
    {
       return gxTv_Sdtgxpl_SDTItem_Description ;
@@ -94,6 +142,19 @@
       gxTv_Sdtgxpl_SDTItem_Simplecol = value ;
    }
 
+   /**
+    * The string at the current position, or an empty string when the item is not simple or has no
+    * current element. hasCurrentItem tells a stored empty string from a missing one.
+    */
+   public String currentSimpleValue( )
+   {
+      if ( ! gxTv_Sdtgxpl_SDTItem_Issimpleitem || ! hasCurrentItem() )
+      {
+         return "" ;
+      }
+      return (String)getgxTv_Sdtgxpl_SDTItem_Simplecol().elementAt( gxTv_Sdtgxpl_SDTItem_Curentitem - 1) ;
+   }
+
    public GXBaseCollection<Sdtgxpl_SDTStruct> getgxTv_Sdtgxpl_SDTItem_Structcol( )
    {
       if ( gxTv_Sdtgxpl_SDTItem_Structcol == null )
@@ -110,6 +171,19 @@
       gxTv_Sdtgxpl_SDTItem_Structcol = value ;
    }
 
+   /**
+    * The structure at the current position, or null when the item is simple or has no current
+    * element.
+    */
+   public Sdtgxpl_SDTStruct currentStruct( )
+   {
+      if ( gxTv_Sdtgxpl_SDTItem_Issimpleitem || ! hasCurrentItem() )
+      {
+         return null ;
+      }
+      return (Sdtgxpl_SDTStruct)getgxTv_Sdtgxpl_SDTItem_Structcol().elementAt( gxTv_Sdtgxpl_SDTItem_Curentitem - 1) ;
+   }
+
    public String getgxTv_Sdtgxpl_SDTItem_Type( )
    {
       return gxTv_Sdtgxpl_SDTItem_Type ;
@@ -123,13 +197,16 @@
    protected String[] getPropertyNames( )
    {
       // Eight names in field declaration order, spelled as the external properties, for example
-      // CurentItem and StructCol.
+      // CurentItem and StructCol. The element count and the current element are not listed, since
+      // they follow from these values.
       return new String[] {"CurentItem", "Description", "IsCollection", "IsSimpleItem", "Name", "SimpleCol", "StructCol", "Type"} ;
    }
 
    /**
-    * Defaults to 0 and has no bounds check, so any int, including a negative one, is stored as
-    * given.
+    * One-based position in the walked collection; 0, the default, is before the first element.
+    * The setter has no bounds check, so any int, including a negative one, is stored as given.
+    * hasCurrentItem tells whether the value points at an element, and moveToNextItem never goes
+    * beyond the last one.
     */
    protected int gxTv_Sdtgxpl_SDTItem_Curentitem = 0 ;
    protected String gxTv_Sdtgxpl_SDTItem_Description = "" ;
